A sync state carries an endpoint, a tick and a stamp, but it cannot say whether it is ahead of another state. Callers must unpack the values and settle missing ticks and differing endpoints themselves. Let a state tell whether it is newer than another, and let it move forward to a newer one, reporting whether it moved. Ticks count only between states of the same endpoint; otherwise stamps decide, and a state with neither is the oldest. Moving forward takes endpoint, tick and stamp together and leaves resource details and action alone. Existing accessors and the XML stay unchanged.

The class holds the three values that describe a synchronisation position, and today it only hands them out one at a time. getStamp returns the Calendar, getEndPoint returns the string, and the tick comes back as a Long that may be null. Nothing here relates one state to another, although deciding which of two states is ahead is the most natural question to put to this data.

The question is harder than it looks, which is why I want it answered once and in this class. The comment on ptick says that null means no tick, so a caller who compares two ticks directly has to deal with null first. The endpoint matters as well: a tick is a counter, and I take it that each endpoint keeps its own, so tick 42 from one endpoint says nothing about tick 57 from another. A caller who forgets that gets a plausible but wrong answer, with no exception to warn him.

The values needed are really there in practice. The handler that builds states from array results sets a tick, an endpoint and a stamp on each of them, and the paged synchronisation code sets the endpoint from a url. So the comparison can rest on what states already carry, without a new field and without touching what is read from or written to XML.

The rule I settle on has three steps. First, a state with neither tick nor stamp has no position at all and is older than any state that has one; two such states are level. Second, if both have a tick and share a known endpoint, the tick decides alone. Third, in every other case the stamps decide if both exist, and if they do not, the two states are level and neither is newer.

Letting the tick decide alone, even when the stamps disagree, is deliberate. Take a state with endpoint siteA, tick 42 and stamp 10:00, and another with siteA, tick 41 and stamp 10:05. Today a caller who looks only at getStamp picks the second one. With the new rule comparePosition compares 42 with 41, so the first is newer and the second is not. Equal ticks at one endpoint count as the same position, whatever the stamps say, because a counter that has not moved means nothing new happened there.

The second example crosses endpoints. One state has siteA, tick 57 and stamp 09:00; the other has siteB, tick 3 and stamp 09:30. Comparing what the tick accessor returns today gives 57 over 3 and favours the older state. With the endpoint check the ticks are skipped, the stamps are compared, and the siteB state is newer. That relies on the clocks of the two endpoints agreeing reasonably well, which is a limit of the data and not something this class can repair.

An unknown endpoint must not match another unknown one. If both endpoints are null, I have no ground for saying that the ticks come from the same counter, so isSameEndPoint answers false and the stamps take over. The match is otherwise an exact string comparison. I do not try to normalise case or a trailing slash, since guessing that two spellings mean one endpoint would bring back the very mistake the check prevents; falling back on stamps is the milder outcome.

The obvious alternative is to implement Comparable, and I reject it because the rule is not a total order. Suppose A is siteA, tick 5, 10:00; B is siteA, tick 6, 09:00; and C is siteB, tick 1, 09:30. B is newer than A by tick, A is newer than C by stamp, and C is newer than B by stamp. That is a cycle, and a sort fed with it could give any order or fail. A plain yes or no between two states is honest about what the data supports, and the class comment should say so for whoever is tempted later.

Asking the question usually leads to acting on it, so a second method, advanceTo, moves a state forward when the other one is newer and returns whether it did. Without it every caller would write the same three setter calls after the test, and could easily forget one. It goes through a private comparison that returns a sign, because the other state is only known as an ISyncState and cannot be asked the question in reverse.

When it moves, it takes endpoint, tick and stamp as a unit. Copying only the non-null ones sounds kinder, but it can leave a tick from siteA beside the endpoint siteB, a position that never existed. The price is that a newer state without a tick clears the tick here, and one without a stamp clears the stamp. I accept that and state it in the method comment. Resource key, name, UUID and action describe what is being synchronised and not how far it has got, so they stay as they are.

The stamp needs some care because Calendar is mutable and setStamp keeps the reference it receives. If advanceTo passed the other state's Calendar straight on, a later change to it would silently move both states. I therefore clone it, with null kept as null. setStamp itself keeps storing what it is given, since callers may depend on that and nothing in this need calls for changing it.

Inside the new methods I read through the accessors and not the fields. There is a subclass of this class, and if it overrides an accessor the comparison should see what outside callers see. It also treats both sides alike, as the other state is reachable only through the interface. Whether that subclass already declares methods with the two new public names still has to be checked, though it seems unlikely. The three helpers are private, so the visible surface grows by exactly two methods.

I leave ISyncState alone. Adding the methods there would oblige any other implementer to supply them, and the need is met without it. The consequence is that code holding only the interface type must have a CSyncState on the receiving side, while the argument may be any implementation. A null argument is not a meaningful state, so it fails with a NullPointerException instead of being quietly read as the oldest one.

Tests should pin the two examples above in both directions, equal ticks with differing stamps as level, two null endpoints falling back on stamps, and an empty state against a filled one. For advanceTo they should check that an older or level state returns false and changes nothing, that a newer one replaces all three values including a null tick, that the key and action survive, and that altering the source Calendar afterwards leaves the advanced state untouched. The A, B, C cycle is worth a case too, so that nobody turns this into a sort order without noticing.

@@ -4,6 +4,8 @@
  * are passed to setReadedElement, and toXml writes the same three back when they are set. toXml
  * writes none of the resource key, name, UUID or action, which are reached only through their
  * accessors.
+ * Two states can be compared by their position, that is endpoint, tick and stamp: isNewerThan
+ * tells whether this state is ahead, and advanceTo moves it forward to a newer one.
  */
 package com.zenvonor.x3.shared.sdata.syndication.synchro;
 
@@ -16,6 +18,13 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Sync state of a resource.
+ * <p>
+ * The class is not Comparable on purpose. Ticks decide between states of one endpoint and stamps
+ * decide between the others, so three states can be newer than each other in a circle. The
+ * comparison is only meaningful between two states and must not be used to sort a list.
+ */
 public class CSyncState extends CSyncAbstract implements ISyncState
 {
 
@@ -27,7 +36,8 @@
 
 
 	/**
-	 * Null means no tick: toXml skips the element, and getTick returns null.
+	 * Null means no tick: toXml skips the element, and getTick returns null. The comparison with
+	 * another state then relies on the stamps.
 	 */
 	private Long ptick;
 	private String pEndPoint;
@@ -94,6 +104,14 @@
 		ptick = atick;
 	}
 
+	/**
+	 * A state with neither tick nor stamp has no position: it is older than any state with one.
+	 */
+	private static boolean hasPosition(final ISyncState aState)
+	{
+		return aState.getTick() != null || aState.getStamp() != null;
+	}
+
 	@Override
 	public String getEndPoint()
 	{
@@ -106,6 +124,16 @@
 		pEndPoint = aEndPoint;
 	}
 
+	/**
+	 * Tells whether the ticks of both states come from the same endpoint. Two unknown endpoints
+	 * are not the same one.
+	 */
+	private boolean isSameEndPoint(final ISyncState aOther)
+	{
+		final String wEndPoint = getEndPoint();
+		return wEndPoint != null && wEndPoint.equals(aOther.getEndPoint());
+	}
+
 	@Override
 	public void setStamp(final Calendar aCal)
 	{
@@ -118,6 +146,62 @@
 		return pStamp;
 	}
 
+	/**
+	 * Compares the position of this state with the one of another state.
+	 *
+	 * @return a positive value if this state is newer, a negative one if it is older, 0 if they are
+	 *         level or if nothing allows to decide
+	 */
+	private int comparePosition(final ISyncState aOther)
+	{
+		if (!hasPosition(aOther))
+			return hasPosition(this) ? 1 : 0;
+		if (!hasPosition(this))
+			return -1;
+
+		// A tick has a meaning only for the endpoint that counts it.
+		final Long wTick = getTick();
+		final Long wOtherTick = aOther.getTick();
+		if (wTick != null && wOtherTick != null && isSameEndPoint(aOther))
+			return wTick.compareTo(wOtherTick);
+
+		final Calendar wStamp = getStamp();
+		final Calendar wOtherStamp = aOther.getStamp();
+		if (wStamp != null && wOtherStamp != null)
+			return wStamp.compareTo(wOtherStamp);
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether this state is ahead of another one. The ticks decide if both states have one
+	 * for the same endpoint, otherwise the stamps decide.
+	 */
+	public boolean isNewerThan(final ISyncState aOther)
+	{
+		return comparePosition(aOther) > 0;
+	}
+
+	/**
+	 * Moves this state to the position of another one if that one is newer. Endpoint, tick and
+	 * stamp are taken together, even when one of them is null, so that they always belong to the
+	 * same state. The resource key, name, UUID and action are kept.
+	 *
+	 * @return true if this state has moved
+	 */
+	public boolean advanceTo(final ISyncState aOther)
+	{
+		if (comparePosition(aOther) >= 0)
+			return false;
+
+		final Calendar wOtherStamp = aOther.getStamp();
+		setEndPoint(aOther.getEndPoint());
+		settick(aOther.getTick());
+		// Calendar is mutable: the two states must not share it.
+		setStamp(wOtherStamp == null ? null : (Calendar) wOtherStamp.clone());
+		return true;
+	}
+
 	@Override
 	public String getResourceKey()
 	{
